When the main screen is destroyed and rebuilt by the system (a configuration change such as a language switch, or coming back after the process was reclaimed), it forgets what the user chose. The previous-month choice and the publisher value fall back to their defaults. An open invite dialog disappears. Each rebuild also counts as a new launch and can pop the invite dialog unprompted. The month markers are never painted from the real choice when the switch is set up. The chosen month, the publisher value and an open invite dialog should survive a rebuild, only real launches should count, and the markers should always show the chosen month.

Right now onCreate behaves the same whether the activity is new or being recreated. It never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So meseAttualeUsciteDaScaricare always starts at true and editoreAttualeMese always starts at 40, whatever the user had chosen before. The header comment says it plainly: every onCreate advances the launch counter. That means getListAmiciFacebookSegnalaApp runs on a recreation exactly as on a launch the user made.

The month switch has a second weakness. The two marker views are only coloured inside the click listener of manageCambiaMeseLayout. Setting up the switch (the labels, the visibility, the listener) never paints them. Whatever colour the inflated layout gives them stays until the first tap. After a recreation the phone views are freshly inflated. A fragment that calls the six-argument overload with its own views probably inflates them anew each time too. Either way the markers can contradict the flag the releases fragment actually reads.

Here is a concrete case under the present lines. The user taps the switch once, so the flag becomes false and the previous month is orange. Then the activity is recreated. onCreate leaves the flag at its field default of true and restarts FragmentSwipeListe, so the releases shown are the current month's. The user's choice is lost, and the markers show whatever the layout defines, not what was chosen. Under the new lines the flag comes back as false before the fragment is started. Right after binding the phone views, the markers are painted from it, with the previous month orange and the current month light grey. The releases fragment then reads false, just as before the recreation.

The counter shows the problem in numbers. Say the stored COUNT is 4 at a real launch. It becomes 5 and no dialog appears. If the activity is then recreated, the present code reads 5, writes 6 and shows the dialog in the middle of the same session. The eleven-launch cycle also runs faster the more often the system rebuilds the screen. With the new lines a recreation skips the counter entirely. The stored 5 waits for the next real launch, which shows the dialog and writes 6, as the existing branches intend.

The signal I use is the bundle itself. A non-null savedInstanceState means the system is rebuilding the activity. I hold that in a local and restore from it right after super.onCreate, before the releases fragment is started, so the fragment sees the restored flag and publisher value. I considered always restoring a fragmentId too. The code starts FragmentSwipeListe unconditionally and sets fragmentId to USCITE to match what is on screen, and FragmentSwipeListe itself probably moves fragmentId and fragmentMenuId as pages and menus change. Restoring a stale COLLEZIONE while the releases page is shown would break the promise that fragmentId follows the screen. So fragmentId keeps its present handling, and only the comment above it changes to say this holds for launches and recreations alike. fragmentMenuId is left alone for the same reason.

I also leave out comicsList and mesePrecedenteUsciteDaScaricare. The list is filled by the fragments. Nothing here says Fumetto can go into a bundle, so saving it would be guesswork, and the restarted fragments will probably fill it again. mesePrecedenteUsciteDaScaricare is set by fragments with a meaning tied to that download. Restoring it while the list starts empty could tell a fragment nothing needs fetching when something does. It stays at its default, as today.

For the invite dialog, the local variable in getListAmiciFacebookSegnalaApp becomes a field, and showing the dialog moves into a small helper. onSaveInstanceState can then record whether it is showing, and a recreated activity can show it again without touching the counter. The dialog also has to be dismissed in onDestroy. A Dialog still attached to a destroyed activity is a leaked window, and the rebuilt activity makes its own. onSaveInstanceState runs before onDestroy, so the "showing" flag is read while the old dialog is still up. I clear the field after dismissing.

A re-shown dialog has one more wrinkle. Its checkbox writes COUNT at once: 20 when checked, 6 when unchecked. If the user checked it before the rebuild, the preference already holds 20, but a new dialog would show it unchecked. Unchecking that box would then write 6 and restart the cycle the user just turned off. So the dialog now sets the checkbox from the stored value before attaching the listener, checked exactly when COUNT equals 20. Since setChecked runs before setOnCheckedChangeListener, it triggers no write. On a normal fifth or sixteenth launch the counter has just been set to 6, so the box starts unchecked as the layout shows it today. I name the 20 with a constant and use it in both the listener and the check, so the two cannot drift apart. The stored key, the preference file and the values 6 and 20 stay exactly as they are, so saved counters keep their meaning.

The marker colouring moves into one helper that takes the two views and paints them from isMeseUsciteDaScaricare. Orange goes to the chosen month and light grey to the other, the same resources and the same pairing the listener used. The listener calls it after flipping the flag instead of repeating the if/else. manageCambiaMeseLayout calls it when it sets up the releases screen, and onCreate calls it right after binding the phone views. Taking the views as parameters keeps the six-argument overload honest: on a tablet the fragment's own views get painted, not the null phone fields.

Painting during setup only happens in the USCITE branch, next to the labels and listener. That matches the existing rule that only the releases screen is fully set up. For COLLEZIONE the switch is hidden anyway. For other screens the present code sets only visibility, and I do not widen that.

The launch-counter javadoc and the class header both need fixing. The header claimed every onCreate advances the counter, and the counter doc should say recreations do not count. The thresholds described there (5, 6 through 16, 17 or more left unchanged) are untouched. The checkbox comment still describes 20 and 6 correctly.

For callers nothing observable changes on a fresh launch. fragmentId is USCITE after startup, isMeseUsciteDaScaricare starts true, onBackPressed behaves as before, and manageCambiaMeseLayout keeps both signatures. The only visible difference is that the markers now match the flag as soon as the switch is set up, instead of after the first tap.

A test should pin down several things. First, after the switch is tapped and the activity recreated, isMeseUsciteDaScaricare is still false and the previous-month marker is orange. Second, a changed publisher value survives recreation. Third, recreating with COUNT at 5 leaves the stored count at 5 and shows no dialog. Fourth, recreating while the dialog is open shows it again without changing COUNT. Finally, when COUNT is 20, a re-shown dialog starts with the checkbox checked.

@@ -4,8 +4,9 @@
  * releases are chosen. A phone or tablet layout is told apart by whether a menu area view was
  * inflated; only on phones are the side drawer and the month-switch views bound and used. The
  * month switch flips the month flag, recolours its two markers and restarts the releases fragment.
- * Every onCreate also advances a launch counter in SharedPreferences that decides when to show a
- * dialog inviting friends through Facebook.
+ * The month choice, the publisher value and an open invite dialog survive a recreation of the
+ * activity. Only a fresh launch, not a recreation, advances a launch counter in SharedPreferences
+ * that decides when to show a dialog inviting friends through Facebook.
  */
 package com.renvirel.comicsoon;
 
@@ -46,6 +47,19 @@
 	public static final int STATI = 4;
 
 	private static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+	/**
+	 * Keys under which the shared screen state is kept when the system recreates the activity.
+	 */
+	private static final String STATO_MESE_ATTUALE = "STATO_MESE_ATTUALE";
+	private static final String STATO_EDITORE_ATTUALE_MESE = "STATO_EDITORE_ATTUALE_MESE";
+	private static final String STATO_DIALOG_SEGNALA_AMICI = "STATO_DIALOG_SEGNALA_AMICI";
+
+	/**
+	 * Counter value saved when the user asks never to see the invite dialog again; it is above
+	 * both thresholds of the launch counter.
+	 */
+	private static final int CONTEGGIO_SEGNALA_DISATTIVATO = 20;
 	
     /**
      * Filled by the fragments through the setter; the getter creates an empty list on first use.
@@ -73,9 +87,23 @@
     
     private DrawerLayout drawerLayout;
 
+    /**
+     * The invite dialog currently attached to this activity, kept so that it can be dismissed when
+     * the activity is destroyed and shown again after a recreation.
+     */
+    private DialogSegnalaAmici dialogSegnalaAmici;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A saved bundle means the system is rebuilding the activity, not that the user launched
+		// the app again; the shared state is restored before any fragment is started so that the
+		// releases fragment reads the month and publisher chosen before.
+		boolean ricreata = savedInstanceState != null;
+		if (ricreata) {
+			ripristinaStato(savedInstanceState);
+		}
 
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,14 +125,47 @@
 	        meseAttualeTesto = (TextView) findViewById(R.id.mese_attuale_testo);
 	        mesePrecedenteIcon = findViewById(R.id.mese_precedente_view);
 	        meseAttualeIcon = findViewById(R.id.mese_attuale_view);
-		}
-		
- 		getListAmiciFacebookSegnalaApp();
+	        
+	        // Freshly inflated markers show the layout colours, so they are painted from the month
+	        // flag, which may have been restored above.
+	        aggiornaIndicatoriMese(meseAttualeIcon, mesePrecedenteIcon);
+		}
+		
+		// Only a real launch counts; after a recreation the dialog comes back only if it was open,
+		// and the counter is left as it is.
+		if (!ricreata) {
+			getListAmiciFacebookSegnalaApp();
+		} else if (savedInstanceState.getBoolean(STATO_DIALOG_SEGNALA_AMICI, false)) {
+			mostraDialogSegnalaAmici();
+		}
         
-        // The releases fragment is shown first, keeping fragmentId in step with what is on screen.
+        // Whether launched or recreated, the releases fragment is shown first, keeping fragmentId
+        // in step with what is on screen.
         fragmentId = USCITE; // Il primo Fragment è quello delle uscite
         startNewFragment(FragmentSwipeListe.getInstance(), R.id.detailArea);
     } 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The comics list is not kept: the fragments fill it again once they are restarted.
+		outState.putBoolean(STATO_MESE_ATTUALE, meseAttualeUsciteDaScaricare);
+		outState.putInt(STATO_EDITORE_ATTUALE_MESE, editoreAttualeMese);
+		outState.putBoolean(STATO_DIALOG_SEGNALA_AMICI, dialogSegnalaAmici != null && dialogSegnalaAmici.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window; a recreated activity
+		// shows its own one when needed.
+		if (dialogSegnalaAmici != null && dialogSegnalaAmici.isShowing()) {
+			dialogSegnalaAmici.dismiss();
+		}
+		dialogSegnalaAmici = null;
+		
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -181,6 +242,15 @@
 	}
 	
 	/**
+	 * Brings back the month choice and the publisher value saved by onSaveInstanceState; missing
+	 * values keep the field defaults.
+	 */
+	private void ripristinaStato(Bundle statoSalvato) {
+		meseAttualeUsciteDaScaricare = statoSalvato.getBoolean(STATO_MESE_ATTUALE, meseAttualeUsciteDaScaricare);
+		editoreAttualeMese = statoSalvato.getInt(STATO_EDITORE_ATTUALE_MESE, editoreAttualeMese);
+	}
+	
+	/**
 	 * Uses the fields bound in onCreate, which are set only on phones; a tablet caller has to pass
 	 * its own views to the six-argument overload.
 	 */
@@ -197,6 +267,9 @@
 		// The month labels and the click listener are set up only for the releases screen, while
 		// visibility is set for every screen.
 		if (menuTipo == USCITE) {
+			// The markers follow the month flag from the start, not only after the first tap.
+			aggiornaIndicatoriMese(meseAttualeIcon, mesePrecedenteIcon);
+			
 			// Mese attuale
 			Calendar calendar = Calendar.getInstance();
 			meseAttualeTesto.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).toUpperCase(Locale.getDefault()));
@@ -217,13 +290,7 @@
 					// flag.
 					meseAttualeUsciteDaScaricare = !meseAttualeUsciteDaScaricare;
 					
-					if (isMeseUsciteDaScaricare()) {
-						mesePrecedenteIcon.setBackgroundColor(getResources().getColor(R.color.grigio_chiaro));
-						meseAttualeIcon.setBackgroundColor(getResources().getColor(R.color.arancione_comicsoon));
-					} else {
-						mesePrecedenteIcon.setBackgroundColor(getResources().getColor(R.color.arancione_comicsoon));
-						meseAttualeIcon.setBackgroundColor(getResources().getColor(R.color.grigio_chiaro));
-					}
+					aggiornaIndicatoriMese(meseAttualeIcon, mesePrecedenteIcon);
 					
 					fragmentId = USCITE;
 					startNewFragment(FragmentSwipeListe.getInstance(), R.id.detailArea);
@@ -237,6 +304,18 @@
 		}
 	}
 	
+	/**
+	 * Paints the two month markers from the month flag: orange for the chosen month, light grey
+	 * for the other.
+	 */
+	private void aggiornaIndicatoriMese(View meseAttualeIcon, View mesePrecedenteIcon) {
+		int arancione = getResources().getColor(R.color.arancione_comicsoon);
+		int grigio = getResources().getColor(R.color.grigio_chiaro);
+		
+		meseAttualeIcon.setBackgroundColor(isMeseUsciteDaScaricare() ? arancione : grigio);
+		mesePrecedenteIcon.setBackgroundColor(isMeseUsciteDaScaricare() ? grigio : arancione);
+	}
+	
 	public void apriChiudiDrawer() {
 		if (!isTablet()) { // Solo Da Telefono	
 			if (drawerLayout.isDrawerOpen(menuLaterale)) {
@@ -248,7 +327,8 @@
 	}
 	
 	/**
-	 * Launch counter, starting at 1 when nothing is saved. A read value below 5, or from 6 to 15,
+	 * Launch counter, starting at 1 when nothing is saved. It runs only on a fresh launch, never
+	 * when the system recreates the activity. A read value below 5, or from 6 to 15,
 	 * is just increased by one. At 5 or 16 the value is reset to 6 and the dialog is shown, so it
 	 * appears on the fifth launch and then every eleventh launch (6 through 16). Values of 17 or
 	 * more match neither branch and stay unchanged, so the dialog is not shown again.
@@ -270,9 +350,17 @@
 			editor.putInt("COUNT", numeroVolteAperta);
 			editor.commit();
 			
-            DialogSegnalaAmici dialogSegnalaAmici = new DialogSegnalaAmici(this);
-            dialogSegnalaAmici.show();
-		}
+            mostraDialogSegnalaAmici();
+		}
+	}
+	
+	/**
+	 * Shows the invite dialog and keeps it, so that its state can be saved and it can be
+	 * dismissed with the activity.
+	 */
+	private void mostraDialogSegnalaAmici() {
+		dialogSegnalaAmici = new DialogSegnalaAmici(this);
+		dialogSegnalaAmici.show();
 	}
 	
 	/**
@@ -328,7 +416,12 @@
 				}
 			});
 	        
-	        ((CheckBox)findViewById(R.id.no_dialogsegnalaamici)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	        CheckBox nonMostrarePiu = (CheckBox) findViewById(R.id.no_dialogsegnalaamici);
+	        // A dialog shown again after a recreation starts from the choice already saved; this
+	        // runs before the listener is attached, so it writes nothing.
+	        nonMostrarePiu.setChecked(getSharedPreferences("SEGNALAAPPFB", Context.MODE_PRIVATE).getInt("COUNT", 1) == CONTEGGIO_SEGNALA_DISATTIVATO);
+	        
+	        nonMostrarePiu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Checked saves 20, which is above both thresholds and stops future dialogs;
@@ -336,7 +429,7 @@
 					if (isChecked) {
 						SharedPreferences countAppOpened = getSharedPreferences("SEGNALAAPPFB", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = countAppOpened.edit();
-						editor.putInt("COUNT", 20);
+						editor.putInt("COUNT", CONTEGGIO_SEGNALA_DISATTIVATO);
 						editor.commit();
 					} else {
 						SharedPreferences countAppOpened = getSharedPreferences("SEGNALAAPPFB", Context.MODE_PRIVATE);
